After returning from WeChat, the screen asks the server whether the group-buy payment went through. If the reply is anything other than code "200", or the query fails outright, the user is left on the pay screen with no message and no way to check again. The user may then pay a second time or give up on an order that was in fact paid. When a result query does not confirm the payment, the user should be told and offered a way to query again. Declining should leave them on the screen as today.

Today the payment result query runs once, from onResume, when the payCode preference is 1. It sets state to 1 and calls loadData. In LoadData.OnTaskDone the state 1 branch opens the success screen only when the reply's code is "200". Every other outcome does nothing. The existing comment says so: any other code leaves the user on this screen with no message. A failed query is no better. If the reply cannot be parsed, the exception lands in the catch block. There the toast is shown only for state 0, so a failed result query is just logged.

The gap comes from timing. A payment that the server has not yet confirmed when the app comes back to the front looks exactly like a payment that never happened. onResume clears payCode before it queries. So unless the user leaves the activity and comes back, which by itself does not set payCode again, nothing ever asks a second time. The only visible options are the buy button, which starts a whole new payment, and the back button, which exits after a confirmation.

I want a prompt that says the result was not found yet and asks whether to query again. OK repeats the same query. Cancel closes the prompt and leaves the screen as it is today. The file already has a centred confirmation popup in showPopueWindow. It dims the window and restores full alpha on any dismissal. Reusing it keeps the look consistent with the exit prompt. The catch is that its OK button is hard-wired to finish().

So I generalise the popup. showPopueWindow gains a second form that takes a Runnable for the OK button. The one-argument form stays and passes a Runnable that calls finish(). The back_layout click still calls showPopueWindow with only the exit message, so the exit prompt behaves as before. In the general form, the OK listener dismisses the popup first and then runs the action. Dismissing first matters because the buttons read the popupWindow field, which each call replaces. If an action ever opened another popup synchronously, dismissing after it would close the new one. For the exit prompt, the order between dismiss and finish makes no practical difference.

I also considered just showing a toast on a non-200 reply. That tells the user something, but still gives them no way to re-check without leaving and coming back. I considered retrying automatically on a timer, but that hides the waiting behind repeated progress dialogs and could loop while the server keeps saying no. Letting the user decide each time keeps control with them. It also means no retry count or delay needs tuning.

The retry action is a small private method that shows the popup with the message "暂未查询到支付结果，是否重新查询？". Its action sets state to 1 and calls loadData. Setting state again is deliberate. The user may have tapped buy in between, which sets state to 0, and LoadData reads the field when it runs. The same method is called from two places in OnTaskDone. One is a new else branch on the "200" check. The other is the catch block, when state is 1. The state 0 catch path still shows the existing toast, so a failed payment setup reads exactly as before.

Example one: the query returns {"code":"500","data":""}. Under the present lines, optString gives "500", the condition is false, and the user sees nothing. Under the new lines, the else branch opens the popup. Tapping OK runs getGroupBuyPayReturn again for the same orderNo from the intent. If that reply has code "200", the existing branch shows the "支付成功" toast, resets errCode, starts the success screen with orderNo and type, and finishes.

Example two: the query yields nothing parseable, say json1 is null. new JSONObject then throws, probably a NullPointerException from the tokenizer, and it is caught. Today only the stack trace is printed. With the change, state is 1 there, so the popup appears. The data != null part of the condition is probably always true, since optString returns an empty string rather than null. So the code check is what really decides which branch runs.

Edge cases. If the network is down when OK is tapped, loadData shows its toast and makes no request. No popup follows, because OnTaskDone never runs. The user can tap retry again only after another failed query, or leave. A tap outside the popup dismisses it the same way cancel does, and the dismiss listener still restores alpha. The popup is shown from OnTaskDone. That already calls showToast and startActivity, so it probably runs on the main thread after the progress dialog closes. If so, showing a PopupWindow there is safe in the same way the existing exit prompt is.

Comments that would become false need mending. The state field's javadoc says the buy click sets 0 and onResume sets 1. Now the retry popup's OK also sets 1. The comment above the "200" check and the comment in the catch block both describe the silent outcome, so both change. The javadoc on showPopueWindow gains a sentence on what the OK action does, and the one-argument form gets its own short javadoc. The onClick comment about the exit prompt finishing the activity stays true through the one-argument form.

Nothing outside this class has to change. Both places that start this activity only build an intent and pass extras, and neither touches the popup or the private methods. No server request changes shape. The retry uses the existing getGroupBuyPayReturn call with the same token and orderNo. Neither shared preference flag is written on the retry path. Only the success branch resets errCode, as it already does.

A test should cover four things. A non-200 result reply opens the retry prompt, and a parse failure in state 1 does the same. OK issues exactly one more result query and cancel issues none. A "200" reply still goes straight to the success screen without a prompt. A failure while building the payment in state 0 still shows only the "获取支付信息失败，请重试" toast. The back button should still show "确定要退出支付吗？", and its OK should still finish the activity.

@@ -52,8 +52,8 @@
     boolean first = false;
     /**
      * Selects the request LoadData makes and how its reply is read: 0 builds the WeChat payment, 1
-     * queries the payment result. The buy click sets 0 and onResume sets 1, each just before
-     * calling loadData.
+     * queries the payment result. The buy click sets 0; onResume and the OK button of the retry
+     * popup set 1, each just before calling loadData.
      */
     private int state = 0;
     /**
@@ -183,7 +183,7 @@
                 } else if (state == 1) {
                     data = new JSONObject(json1).optString("data");
                     // The success screen opens only when the reply's code is "200"; any other code
-                    // leaves the user on this screen with no message.
+                    // offers the user to query the result again.
                     if ("200".equals(new JSONObject(json1).optString("code")) && data != null) {
                         showToast("支付成功");
                         CMApplication.preferences.saveInt("errCode", 0);
@@ -192,15 +192,19 @@
                         intent.putExtra("type", getIntent().getStringExtra("type"));
                         startActivity(intent);
                         finish();
+                    } else {
+                        showQueryRetryPopup();
                     }
                 }
 
             } catch (Exception e) {
                 e.printStackTrace();
-                // Only a failed payment setup is reported to the user; a failed result query is
-                // only logged.
+                // A failed payment setup is reported with a toast; a failed result query offers
+                // the user to query again.
                 if (state == 0) {
                     showToast("获取支付信息失败，请重试");
+                } else if (state == 1) {
+                    showQueryRetryPopup();
                 }
             }
             return true;
@@ -244,13 +248,40 @@
 
     }
 
+    /**
+     * Offers to query the payment result again after a query that did not confirm the payment.
+     * OK repeats the query; cancel only closes the popup and leaves the user on this screen.
+     */
+    private void showQueryRetryPopup() {
+        showPopueWindow("暂未查询到支付结果，是否重新查询？", new Runnable() {
+            @Override
+            public void run() {
+                state = 1;
+                loadData();
+            }
+        });
+    }
+
     PopupWindow popupWindow;
 
     /**
+     * Shows the confirmation popup with the given message; its OK button finishes the activity.
+     */
+    private void showPopueWindow(String message) {
+        showPopueWindow(message, new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
+    }
+
+    /**
      * Shows a centred confirmation popup with the given message and dims the activity window to
-     * half alpha while the popup is open.
-     */
-    private void showPopueWindow(String message) {
+     * half alpha while the popup is open. The OK button closes the popup and then runs onOk;
+     * cancel only closes the popup.
+     */
+    private void showPopueWindow(String message, final Runnable onOk) {
         // 一个自定义的布局，作为显示的内容
         View contentView = View.inflate(mActivity, R.layout.dialog_popup_prompt, null);
         TextView popup_dialog_message = (TextView) contentView.findViewById(R.id.popup_dialog_message);
@@ -261,9 +292,10 @@
             @Override
             public void onClick(View v) {
                 // The buttons read the popupWindow field, which each call replaces, so they
-                // dismiss the popup shown last.
-                finish();
+                // dismiss the popup shown last. Dismissing before onOk runs keeps that true even
+                // if the action opens another popup.
                 popupWindow.dismiss();
+                onOk.run();
             }
         });
         popup_dialog_button_cancel.setOnClickListener(new View.OnClickListener() {
